The rule that decides whether the additional-services header shows is hard to read. It sits in one long negated condition with a nested negated condition inside it, the activity cast is written out twice, and showing the header is spelled in two branches. A maintainer has to undo several negations to learn when the row appears, which makes a wrong change easy. Please make the decision readable in positive terms, with each question asked in one place and the comments matching. The header must show, hide or stay untouched in exactly the same situations as today.

The whole job of `bindData` is to pick one of three outcomes for the header: show it, hide it, or leave it alone. The present code reaches them through a condition that starts with a negation, joins it to a group of two more negations, and then nests a second condition that is negated again. The simplest outcome, where the profile alone is enough to show the header, ends up in the last `else`, far from the comment that explains it.

The cause is that two separate questions are written inline and upside down. The first is whether the profile wants the header, either because `hasAdditionalSection()` is true or because forcing is allowed and `forceShow` is set. The second is whether the other-services data gives the header a reason to exist. Stated positively, each is a short "or", so I give each its own private method and let `bindData` read as a choice between outcomes.

Turning the first condition round is plain De Morgan. The negation of "no section, and either forcing not allowed or not requested" is "has a section, or forcing allowed and requested". I keep the operands in their present order, so `hasAdditionalSection()` is still asked first and `canForceAdditionalSection()` is still asked before the flag is looked at. The cast to `MainActivity` moves into a local variable and is written once. It still happens during binding, so a context of another type fails at the same moment as it does now.

The second condition turns round in the same way. Today the header is hidden when there is no error and the list is null or empty. The new method returns true when there is an error, or when the list is neither null nor empty, and its result goes straight into `setHeaderVisible`. The error flag stays first, so the list is still not consulted once an error is known. An error has to keep the header visible, because the error card appears beneath it, and I carry that explanation over to the new method.

Take a profile without an additional section that allows forcing, with `forceShow` true. The present condition is true and (false or false), which is false, so the final `else` shows the header. The new check is false or (true and true), which is true, and the header is shown by the first branch. Now take a profile with neither permission, an active module, no error and an empty list. Today the outer condition is true, the inner one is true and (false or true), and the header becomes `GONE`. In the new form the profile check is false, the data check is false or (true and false), and `setHeaderVisible(false)` gives `GONE` as well.

The case that is easiest to lose is the third outcome. When the profile does not ask for the header and the module is missing or inactive, nothing touches the visibility. Collapsing everything into one boolean passed to `setHeaderVisible` would be tempting, but it would begin hiding or showing the row in that case. I therefore keep an `else if` with no closing `else`, and a comment says that the gap is deliberate.

I also considered looking up the module only once the profile check has failed, since its value is unused otherwise. That would skip the `ConfigManager` call in some bindings, and with it any failure from that chain, so it would be more than a change of shape. The lookup stays as the first statement of `bindData`. `getUserProfile()` is also still called for each question, because holding its result would mean naming its type for very little gain.

A few small things follow from the same aim. `setHeaderVisible` needs only one `setVisibility` call with a conditional value, inside the null check it already has. The `false` default on `forceShow` suggests a state that can change later, so I make the field final, and the compiler then insists that construction supplies the value. The constructor comment says the flag matters whenever forcing is allowed, but it has no effect if the profile already has the section, so I tighten that sentence. The opening comment gains a line on which input decides first.

A test should pin the outcomes rather than the helper methods. It would cover a profile with the section, the four combinations of forcing allowed and requested, and then, with the profile silent, an active module with a null list, an empty list, a filled list and an error. It should also start once from a visible header and once from a hidden one with the module missing or inactive, and check that neither moves. A layout without the header should still bind quietly.

@@ -3,6 +3,7 @@
  * by the hosting MainActivity, the forceShow flag given at construction, the "other-services"
  * module from ConfigManager and the shared adapter's other-services data. The header may be
  * missing from the layout, so every visibility change goes through a null check.
+ * The profile decides first; the module and the data only count when it does not ask for the header.
  */
 package com.accenture.valrobex.adapters.profileholders;
 
@@ -32,10 +33,10 @@
 
     private ProfileAdapter profileAdapter;
 
-    private boolean forceShow = false;
+    private final boolean forceShow;
 
     /**
-     * forceShow only matters when the profile allows forcing the additional section.
+     * forceShow only matters when the profile has no additional section but allows forcing it.
      */
     public AdditionalViewHolder(View itemView, Context context, ProfileAdapter profileAdapter, boolean forceShow) {
         super(itemView);
@@ -49,34 +50,38 @@
     public void bindData(int position) {
         Module moduleOtherServices = ConfigManager.getInstance(context).getAppSetup().getModuleByName("other-services");
 
-        // The header is shown outright when the profile has an additional section, or when forcing
-        // is allowed and forceShow is true. context must be a MainActivity, or the cast throws.
-        if (!((MainActivity) context).getUserProfile().hasAdditionalSection() && (!((MainActivity) context).getUserProfile().canForceAdditionalSection() || !forceShow)) {
-            // When the module is missing or inactive, this branch leaves the header's visibility
-            // as it already was.
-            if (moduleOtherServices != null && moduleOtherServices.isActive()) {
-                // Hidden only for a null or empty list with no error; on an error the header stays
-                // visible, as OtherServicesViewHolder shows its error card then.
-                if (!profileAdapter.otherServicesError && (profileAdapter.getOtherServices() == null || profileAdapter.getOtherServices().isEmpty())) {
-                    setHeaderVisible(false);
-                } else {
-                    setHeaderVisible(true);
-                }
-            }
-        } else {
+        // There is no final else on purpose: when the profile does not ask for the header and the
+        // module is missing or inactive, the header's visibility stays as it already was.
+        if (isShownByProfile()) {
             setHeaderVisible(true);
+        } else if (moduleOtherServices != null && moduleOtherServices.isActive()) {
+            setHeaderVisible(otherServicesNeedHeader());
         }
+    }
 
+    /**
+     * True when the profile has an additional section, or when forcing is allowed and forceShow
+     * is true. context must be a MainActivity, or the cast throws.
+     */
+    private boolean isShownByProfile() {
+        MainActivity activity = (MainActivity) context;
+        return activity.getUserProfile().hasAdditionalSection()
+                || (activity.getUserProfile().canForceAdditionalSection() && forceShow);
     }
 
     private void setHeaderVisible(boolean flag) {
         if (additionalHeader != null) {
-            if (flag) {
-                additionalHeader.setVisibility(View.VISIBLE);
-            } else {
-                additionalHeader.setVisibility(View.GONE);
-            }
+            additionalHeader.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * True when there are other services to list, or when loading them failed: on an error the
+     * header stays visible, as OtherServicesViewHolder shows its error card then.
+     */
+    private boolean otherServicesNeedHeader() {
+        return profileAdapter.otherServicesError
+                || (profileAdapter.getOtherServices() != null && !profileAdapter.getOtherServices().isEmpty());
+    }
+
 }
